When the language popup closes, the bottom language bar takes 300 ms to slide back into place, but the fragment is told straight away that the popup is no longer showing. Any code that goes by that state can treat the screen as settled while the bar is still moving. Please let whoever creates the dismiss listener choose to have the popup count as showing until the slide is due to finish. Listeners created the way they are today must behave exactly as now, and the state must never stay stuck on showing if the bar is already off screen.

On dismissal the listener starts the bottom bar's return with `animateTranslationY(rlLangBottom, 0.0F, 300L, null)`, and as its last action it calls `fragment.setPopupShowing(false)`. The slide call only starts an animation, so the method runs on and clears the flag while the bar is still on its way. The existing comment beside the flag says as much: the 300 ms slide may still be running at that point. The flag therefore means that the popup has gone, not that the language bar is at rest.

That matters to code which reads the flag to decide whether the popup may be opened again. I expect the fragment does something like that, though how it uses the flag still has to be checked. If it does, a quick tap during the slide could start a new opening movement on a bar that has not yet returned to translationY 0. Some screens may prefer the immediate release, so I want this to be a choice and not a new rule for everyone.

I add a second constructor that takes a boolean, `showingUntilSlideEnds`, and let the existing one-argument constructor delegate to it with false. Callers that pass only a fragment still compile and still get the flag cleared inside `onDismissed`. The public `fragment` field keeps its name and type. A setter would also work, but the choice belongs to the listener for its whole life, and a final field cannot change between the slide starting and the flag being cleared.

The obvious alternative is to hook the end of the animation itself. The last argument of `animateTranslationY` is null here and may well be a completion callback, but nothing in these lines tells me its type or when it would fire, so I do not want to build on a guess. Posting a delayed `Runnable` on `rlLangBottom` needs only the standard view API. The delay has to match the slide, so I put the 300 ms into one constant, `SLIDE_DURATION_MS`, and use it for both; two separate literals could drift apart unnoticed.

The delay is a time, not a completion signal. The animation probably begins on the next frame, so the flag may clear a frame or so before the bar reaches its final position. If the device's animator duration scale is raised, the slide can outlast the delay by more; if animations are switched off, the flag merely clears later than it strictly needs to. This is why the comments say the slide is due to end, and not that it has ended. I accept that for an opt-in guard against quick taps.

The case that needs real care is a bar that is no longer attached to a window, for instance when the popup is dismissed as the screen goes away. A task posted to a detached view may wait for an attach that never comes, which would leave the popup marked as showing for good. So the delayed path is taken only when `rlLangBottom.isAttachedToWindow()` is true, and otherwise the flag is cleared at once. There is one remaining condition on callers: if something reopens the popup during the delay without looking at the flag, the pending task will still clear it. The option is useful only where the opening code respects the flag.

Take a dismissal at time 0 with the bar attached. At present `setPopupShowing(false)` runs before `onDismissed` returns, so a tap at 100 ms finds the popup marked as not showing. With the one-argument constructor that stays so. With true passed, the same tap still finds it marked as showing, and the flag clears at about 300 ms. With true passed and the bar detached, it clears before `onDismissed` returns.

Tests should pin down those three cases: the default clears the flag synchronously, the option leaves it set until the main looper has advanced by 300 ms, and a detached bar clears it synchronously even with the option on. In the delayed case the test should also check that the flag is cleared exactly once. The class comment describes when the popup is marked as no longer showing, so it has to mention both timings.

@@ -1,7 +1,8 @@
 /*
  * Called when the language popup closes: it puts the language bar back to its resting look, then
- * marks the popup as no longer showing. Every step reads the fragment's mDataBinding again and
- * casts it to FragmentBinding2, so that binding must be of that type or the cast throws.
+ * marks the popup as no longer showing. That happens at once by default or, on request, when the
+ * slide of the bottom bar is due to end. Every view lookup reads the fragment's mDataBinding again
+ * and casts it to FragmentBinding2, so that binding must be of that type or the cast throws.
  */
 package app.simultaneous.callback;
 
@@ -20,10 +21,22 @@
  * 弹窗关闭后恢复语言栏视图状态的监听器
  */
 public final class LanguageAnimationListener implements BindingPopup.DismissCallback {
+    private static final long SLIDE_DURATION_MS = 300L;
+
     public final SimultaneousFragment fragment;
+    private final boolean showingUntilSlideEnds;
 
     public LanguageAnimationListener(SimultaneousFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param showingUntilSlideEnds true to keep the popup marked as showing until the bottom bar
+     *                              is due to be back in place, false to clear the mark at once
+     */
+    public LanguageAnimationListener(SimultaneousFragment fragment, boolean showingUntilSlideEnds) {
         this.fragment = fragment;
+        this.showingUntilSlideEnds = showingUntilSlideEnds;
     }
 
     @Override
@@ -40,8 +53,8 @@
         
         SimultaneousFragment f4 = fragment;
         LinearLayout rlLangBottom = ((FragmentBinding2) f4.mDataBinding).rlLangBottom;
-        // Only this step takes time, 300 ms: the bottom bar slides back to translationY 0.
-        ViewExtKt.animateTranslationY(rlLangBottom, 0.0F, 300L, null);
+        // Only this animation takes time: the bottom bar slides back to translationY 0.
+        ViewExtKt.animateTranslationY(rlLangBottom, 0.0F, SLIDE_DURATION_MS, null);
         
         SimultaneousFragment f5 = fragment;
         AppCompatTextView tvLangFrom1 = ((FragmentBinding2) f5.mDataBinding).tvLangFrom;
@@ -61,8 +74,19 @@
         AppCompatImageView ivAnimRight = ((FragmentBinding2) f8.mDataBinding).ivAnimRight;
         ViewExtKt.animateAlpha(ivAnimRight, 1.0F, 0L, null, 6);
         
-        // The flag is cleared only after all the view calls above have been issued; the 300 ms
-        // slide may still be running at that point.
-        fragment.setPopupShowing(false);
+        // By default the flag is cleared as soon as all the view calls above have been issued; the
+        // slide may still be running at that point. A detached bar also takes this path, because
+        // a task posted to it might never run and the flag would stay set.
+        if (!showingUntilSlideEnds || !rlLangBottom.isAttachedToWindow()) {
+            fragment.setPopupShowing(false);
+            return;
+        }
+        // Otherwise the flag is held for as long as the slide is due to take.
+        rlLangBottom.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setPopupShowing(false);
+            }
+        }, SLIDE_DURATION_MS);
     }
 }
